When the list of months is scrolled, an item recycled from a five-week month to a six-week month loses its header and all its day cells, and every one is inflated again while it is being bound. Week counts change often, so this work recurs during scrolling. A month item should get its views once, when it is created, and later binds should only fill them with data. The calendar should also stop overwriting the tag of the inflated header and day views, so that apps can use it. Layouts or binders set later may reach only items created afterwards.

Today onCreateViewHolder returns an empty vertical LinearLayout, and all the real construction happens in onBindViewHolder. The bind compares root.childCount with month.weekDays.size + 1. If they differ, it removes every child, inflates the header and then inflates seven cells for each week. Only after that does it pass the month and its days to the binders.

The cause is that the adapter does not tell RecyclerView that its items differ in structure. It does not override getItemViewType, so all months share one view type, and any recycled item can be handed to any month. The childCount test repairs a bad match after the fact, and the repair costs a full rebuild.

Take an item that last showed a five-week month and is now bound to a six-week month. Its root has 6 children and the test wants 7, so removeAllViews runs. One header and 42 day cells are then inflated, and create is called on the binders for each of them. If that item later goes back to a five-week month, 7 is compared with 6, and another header and 35 cells are inflated. The same two shapes can be built again and again as the user scrolls back and forth.

I want the number of week rows to be the view type. RecyclerView then offers an item only to a position whose view type matches, so a five-row item can never arrive at a six-week month. The week count is already available as months[position].weekDays.size, it is a small non-negative integer, and it is the only thing that changes the shape of the item. It is therefore a natural view type, and no mapping table is needed.

With that in place, onCreateViewHolder receives the row count as viewType and can build the header and all the rows there. In the same example, the six-week month gets either an existing six-row item, which needs no inflation, or a new one, which inflates one header and 42 cells once. The five-row item stays intact for the next five-week month. The first appearance of each shape still costs its inflation, but the cost is no longer repeated each time one item moves between shapes.

One alternative is to keep the rebuild but make it smaller, by adding or removing only the rows that differ. That would reuse the header and most of the cells, but it leaves inflation in the bind path and adds logic for trimming and growing rows. Another is to give every item six rows and hide the spare ones. That inflates cells which many months never show, and it creates holders that are never bound. View types solve the mismatch where it arises and let me delete the comparison altogether.

The price is that RecyclerView now pools items per row count, so it may retain more detached items than it does with a single type. Months should have only a few distinct week counts, probably four, five or six, so I consider this acceptable. A four-week item is the least useful one in the pool, because few months have that shape, but it does no harm there.

The second part concerns where the holders live. At present the result of create is written to header.tag and day.tag, and each bind reads it back with a cast from the view. This overwrites whatever the layout or the app's own create has put there. If create sets the day view's tag to a string, that string is replaced by the holder as soon as create returns. If the binder is null, the tag is set to null. Once the views are built in onCreateViewHolder, the holders can be passed straight to MonthViewHolder as typed properties, and the tags are left alone: the same string would still be there after create returns.

This is a change that an app could notice if it reads the holder out of a view's tag. I accept that, because the tag is a side effect of how the adapter remembers its holders, and the app already has the holder in both create, which returns it, and bind, which receives it. In CtCalendarBinding the calendar is only a typed field and a constructor parameter, so that use is unaffected.

Null binders need the same care as before. A view created while its binder is null has no holder, and it is skipped at bind time. I keep that by making the header holder nullable and by storing nullable entries in the day holders, so that the positions still match the cells. The binder properties are still read at the moment of each call, so a binder that is set to null later simply means that nothing is bound.

There is one subtle difference in timing. Today a rebuild caused by a different week count also happens to pick up a layout resource or binder that was replaced after the first items appeared. An item with the same week count keeps its old views and holders, so the present result depends on which months are recycled into which items. Under the new rule an item keeps the views and holders it was created with, and only items created later get theirs from the replacement. That is easier to explain, and I want the comment on dayViewResource to say it. The comment at the top of the file must also stop mentioning tags and the first bind.

The order of calls visible to a binder should stay as it is. A header is passed to create before it is added to the root, and a cell gets its weighted LinearLayout.LayoutParams first, is passed to create next, and is added to its row last. I keep that sequence in the two helpers that build the header and a week row, because a create implementation may inspect layoutParams or the parent. The cells are still created from left to right and the rows from top to bottom, with the header first.

In the bind, the holders are addressed by week and by day index, so the old offset of one for the header row disappears. The rows and the days line up because the view type of the position is exactly month.weekDays.size, and each row has DAYS_IN_WEEK entries. The header is still bound before the days. The View import has no remaining use once bindDay takes a holder instead of a view, so it should go as well.

A test should create an item with view type 5 and check that its root has 6 children, each row having seven cells, and that create has run once for the header and 35 times for the days. Binding that item to two different five-week months should leave those counts unchanged while bind runs for every day. A further case should check that five-week and six-week months report view types 5 and 6. One more should set a tag inside create and find it intact after a bind, and a last one should create the item with a null dayBinder and confirm that binding does not fail.

@@ -2,16 +2,16 @@
  * Builds a CalendarMonth for each month from start to end and shows each one as an item of a
  * vertical RecyclerView. An item is a LinearLayout: the header view first, then one horizontal row
  * of seven day cells per week. The header and cells are inflated from the layout resources and
- * passed to the binders' create, and the holders that come back are kept in the view tags and
- * handed to bind each time the item is bound. The resources and binders must be set before the
- * adapter binds its first month.
+ * passed to the binders' create when the item is created, and the holders that come back are kept
+ * in the item's view holder and handed to bind each time the item is bound. An item is only reused
+ * for a month with the same number of weeks. The resources and binders must be set before the
+ * adapter creates its first item.
  */
 package com.garnofen.calendarview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -37,8 +37,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * This layout must be valid before the first bind, since it is inflated seven times for each
-     * week row.
+     * This layout must be valid before the first item is created, since it is inflated seven times
+     * for each week row. An item keeps the views it was created with, so a later change reaches
+     * only the items created after it.
      */
     @LayoutRes
     var dayViewResource: Int = 0
@@ -89,62 +90,83 @@
         months.indexOfFirst { it.yearMonth == month }.takeIf { it >= 0 }?.let { scrollToPosition(it) }
     }
 
-    private class MonthViewHolder(val root: LinearLayout) : ViewHolder(root)
+    /**
+     * One month item together with the holders that the binders created for its views. dayHolders
+     * has one list per week row, in the order of the cells. A holder is null when no binder was set
+     * at the time its view was created.
+     */
+    private class MonthViewHolder(
+        root: LinearLayout,
+        val headerHolder: CalendarViewHolder?,
+        val dayHolders: List<List<CalendarViewHolder?>>
+    ) : ViewHolder(root)
 
     private inner class MonthAdapter : Adapter<MonthViewHolder>() {
 
         override fun getItemCount(): Int = months.size
+
+        /**
+         * The view type is the number of week rows, so a recycled item always has exactly the rows
+         * that its new month needs. For example, a five-week item is never reused for a six-week
+         * month.
+         */
+        override fun getItemViewType(position: Int): Int = months[position].weekDays.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
             val root = LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
-            return MonthViewHolder(root)
+            val inflater = LayoutInflater.from(root.context)
+            val headerHolder = addHeader(inflater, root)
+            // The view type is the week count, see getItemViewType.
+            val dayHolders = List(viewType) { addWeekRow(inflater, root) }
+            return MonthViewHolder(root, headerHolder, dayHolders)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun addHeader(inflater: LayoutInflater, root: LinearLayout): CalendarViewHolder? {
+            val header = inflater.inflate(monthHeaderResource, root, false)
+            val holder = (monthHeaderBinder as MonthBinder<CalendarViewHolder>?)?.create(header)
+            root.addView(header)
+            return holder
+        }
+
+        /**
+         * Adds one row of seven equally wide cells and returns their holders in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun addWeekRow(inflater: LayoutInflater, root: LinearLayout): List<CalendarViewHolder?> {
+            val row = LinearLayout(root.context).apply { orientation = LinearLayout.HORIZONTAL }
+            val holders = List(DAYS_IN_WEEK) {
+                val day = inflater.inflate(dayViewResource, row, false)
+                day.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                val holder = (dayBinder as DayBinder<CalendarViewHolder>?)?.create(day)
+                row.addView(day)
+                holder
+            }
+            root.addView(row)
+            return holders
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             val month = months[position]
-            val root = holder.root
-            val inflater = LayoutInflater.from(root.context)
-            // A recycled item is rebuilt only when its child count differs from the header plus
-            // one row per week. Months with the same number of weeks reuse the existing views and
-            // holders and are only bound again. For example, a five-week item reused for a
-            // six-week month has 6 children against the 7 needed, so it is rebuilt.
-            if (root.childCount != month.weekDays.size + 1) {
-                root.removeAllViews()
-                root.addView(inflater.inflate(monthHeaderResource, root, false).also { header ->
-                    header.tag = (monthHeaderBinder as MonthBinder<CalendarViewHolder>?)?.create(header)
-                })
-                repeat(month.weekDays.size) {
-                    root.addView(LinearLayout(root.context).apply {
-                        orientation = LinearLayout.HORIZONTAL
-                        repeat(DAYS_IN_WEEK) {
-                            addView(inflater.inflate(dayViewResource, this, false).also { day ->
-                                day.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                                day.tag = (dayBinder as DayBinder<CalendarViewHolder>?)?.create(day)
-                            })
-                        }
-                    })
-                }
-            }
-            (root.getChildAt(0).tag as CalendarViewHolder?)?.let {
+            holder.headerHolder?.let {
                 (monthHeaderBinder as MonthBinder<CalendarViewHolder>?)?.bind(it, month)
             }
-            // The row index is week + 1 because child 0 is the header.
             month.weekDays.forEachIndexed { week, days ->
-                val row = root.getChildAt(week + 1) as ViewGroup
-                days.forEachIndexed { index, day -> bindDay(row.getChildAt(index), day) }
+                val rowHolders = holder.dayHolders[week]
+                days.forEachIndexed { index, day -> bindDay(rowHolders[index], day) }
             }
         }
 
         /**
-         * A cell whose tag is null, because no binder was set when it was created, is skipped.
+         * A cell without a holder, because no binder was set when it was created, is skipped.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun bindDay(view: View, day: CalendarDay) {
-            (view.tag as CalendarViewHolder?)?.let { (dayBinder as DayBinder<CalendarViewHolder>?)?.bind(it, day) }
+        private fun bindDay(holder: CalendarViewHolder?, day: CalendarDay) {
+            holder?.let { (dayBinder as DayBinder<CalendarViewHolder>?)?.bind(it, day) }
         }
     }
 
